Unbalanced parentheses are not handled when the tokens are reordered for RPN. A ")" with no matching "(" runs the operator stack dry, and the resulting exception escapes calculate, so pressing equals can crash the app instead of showing an error. A "(" that is never closed is copied into the postfix output as if it were an operand or operator and passed on to the evaluator. Both cases should give the calculator's usual "Syntax ERROR" result. Valid expressions must keep evaluating exactly as they do now.

shuntingAlgorithm handles a ")" token by popping operators into the output until it sees "(" on top of the stack. The loop condition only checks `!stack.peek().equals("(")` and never checks whether the stack is empty. On an empty `LinkedList`, `peek()` returns null, so a stray closing parenthesis makes `null.equals(...)` throw a NullPointerException. If operators are still on the stack, they are popped into the output first, and the failure comes only after the stack has been emptied. In either case a ")" that closes nothing ends in an exception.

calculate wraps only the tokenizing step in a try/catch. The call to shuntingAlgorithm sits outside it. Any exception from the reordering therefore reaches the caller. The main activity calls calculate directly for the equals and memory results, so this exception would most likely take down the activity. The CheckErrors step probably catches some malformed input, but I still need to check whether it balances parentheses. Either way, shuntingAlgorithm is public and should not depend on that check to avoid a NullPointerException.

The opposite mismatch fails silently. Once the input is consumed, the final loop pops everything left on the stack into the output, and that includes any "(" that was never closed. For "(2+3" the tokens are (, 2, +, 3. The stack holds "(" and "+", and the output becomes 2 3 + (. For "sin(30" it becomes 30 ( sin. A bracket is never a valid RPN token, so RPN.calculateRPN receives input it was not written for. Whatever it produces is accidental.

The fix belongs in shuntingAlgorithm, because that is where the mismatch shows up. The ")" loop should stop when the stack runs empty as well as when it finds "(". If it stopped because the stack emptied, the parenthesis matched nothing, and the method throws an IllegalArgumentException with a short message. The final loop should look at each token it pops, and throw the same kind of exception if the token is "(", instead of writing it to the output. calculate then wraps the shuntingAlgorithm call in its own try/catch for IllegalArgumentException, prints the stack trace the way the existing handler does, and returns "Syntax ERROR". Callers and the test already treat that string as the failure result, so nothing new appears to the user.

I considered closing unbalanced "(" implicitly at the end of input, as some calculators do. That is a new feature, and it changes what a half-typed expression means without telling the user. Rejecting both kinds of mismatch is symmetric and matches how this class already reports bad input. I also considered having shuntingAlgorithm return an empty or sentinel list. That would force RPN to recognise the sentinel, and it hides the reason, while an exception keeps the method's signature and return value unchanged for valid input.

I chose IllegalArgumentException so the new catch in calculate stays narrow. If RPN or a later part of the reordering had some other bug, it would still surface instead of being reported as a syntax error. The existing tokenizer catch uses a broad Exception, and I am leaving it as it is.

After the "(" is popped, the check `FUNCTION.contains(stack.peek())` can run against an empty stack. peek returns null there, and `Arrays.asList(...).contains(null)` returns false, so that line is already safe and needs no change. Closing several brackets at once, as in "((2))", still works. Each ")" finds its own "(", and the stack check never fires.

For example, take "2)", tokenized as 2 and ). Today 2 goes to the output, the ")" branch peeks at an empty stack, and a NullPointerException escapes calculate. With the change, the loop exits because the stack is empty, the method throws IllegalArgumentException, and calculate returns "Syntax ERROR". For "(2+3" the output today is 2 3 + ( and goes to RPN. With the change, the final loop pops "+" into the output, then finds "(" and throws, and calculate again returns "Syntax ERROR". "(2+3)" still gives 2 3 + and evaluates to 5 as before.

The class header comment says calculate returns "Syntax ERROR" only when tokenizing throws, which stops being true, so I will extend it to cover mismatched parentheses. I will also add a short Javadoc to shuntingAlgorithm stating that it throws IllegalArgumentException when parentheses do not balance, since it is public and direct callers should know.

CalculationTest should gain cases for a stray ")", such as "2)" and "(2+3))", and for an unclosed "(", such as "(2+3" and "sin(30". All of them should expect "Syntax ERROR". A balanced nested case such as "((2+3)×4)" should confirm that valid input still evaluates, as long as CheckErrors passes these inputs through as separate parenthesis tokens, which it probably does. A direct test of shuntingAlgorithm with a hand-built token list would also pin down the exception without depending on the tokenizer.

@@ -1,7 +1,9 @@
 /*
  * Reorders infix tokens into postfix for RPN using the shunting-yard method. calculate has
  * CheckErrors tokenize the stored expression and returns "Syntax ERROR" if that throws. It then
- * runs the tokens through shuntingAlgorithm and hands the result to RPN.calculateRPN. Binary
+ * runs the tokens through shuntingAlgorithm and hands the result to RPN.calculateRPN. A ")" that
+ * closes nothing or a "(" that is never closed makes shuntingAlgorithm throw, and calculate also
+ * reports that as "Syntax ERROR". Binary
  * operators wait on a stack and are released by precedence and associativity, prefix functions
  * wait for their closing parenthesis, and postfix ! and % go straight to output.
  */
@@ -59,6 +61,11 @@
         expression = ex;
     }
 
+    /**
+     * Converts infix tokens to postfix order.
+     *
+     * @throws IllegalArgumentException if the parentheses in input do not balance
+     */
     public LinkedList<String> shuntingAlgorithm(LinkedList<String> input){
         LinkedList<String> rpn = new LinkedList<String>();
         LinkedList<String> stack = new LinkedList<String>();
@@ -84,8 +91,13 @@
             } else if (token.equals("(")) {
                 stack.push(token);
             } else if (token.equals(")")) {
-                while (!stack.peek().equals("(")){
+                // Pops operators back to the matching "(". Running out of stack means this ")"
+                // closes nothing, which is a syntax error rather than something to evaluate.
+                while (!stack.isEmpty() && !stack.peek().equals("(")){
                     rpn.add(stack.pop());
+                }
+                if (stack.isEmpty()){
+                    throw new IllegalArgumentException("Mismatched parentheses: unexpected )");
                 }
                 stack.pop();
                 // A prefix function sitting directly under the removed "(" is emitted now, so sin
@@ -99,7 +111,12 @@
         }
 
         while (!stack.isEmpty()){
-            rpn.add(stack.pop());
+            String top = stack.pop();
+            // Any "(" still waiting here was never closed and must not reach the RPN output.
+            if (top.equals("(")){
+                throw new IllegalArgumentException("Mismatched parentheses: unclosed (");
+            }
+            rpn.add(top);
         }
 
         return rpn;
@@ -115,7 +132,13 @@
             return "Syntax ERROR";
         }
         Log.i("input", input.toString());
-        LinkedList<String> rpnExpression = shuntingAlgorithm(input);
+        LinkedList<String> rpnExpression;
+        try{
+            rpnExpression = shuntingAlgorithm(input);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return "Syntax ERROR";
+        }
         return RPN.calculateRPN(rpnExpression);
     }
 }
